Loading further recent reviews on the discover screen breaks when something interrupts it. If a refresh arrives after page 2 has loaded, page 2 can never be requested again and the list stops growing. A page request that fails after the filters have changed marks the new list as failed, and updating a single review hides an error while paging stays blocked. Paging should continue after a refresh, results and failures belonging to a replaced list should be ignored, and an error should stay until it is retried. A repeated first-page request should be ignored while one is running.

The paging position is held in three separate fields: `selectedFilterIds`, `currentPage` and `requestedPage`. The first two are written by `publishReviews` whenever a list is shown. The third is written when a page is requested and when `revertRequestedPage` runs. Nothing ties `requestedPage` to the list it was requested for, and the first of the three faults in the task comes from that.

The refresh case is the clearest. Suppose the page load has published page 1, so `currentPage` is 1, and the user scrolls. `requestDiscoverPageReviews` sets `requestedPage` to 2, and the response moves `currentPage` to 2. Now a refresh publishes a new page 1, so `currentPage` goes back to 1 while `requestedPage` stays at 2. On the next call `nextPage` is 2, `currentPage` is not 0 and `requestedPage == nextPage` holds, so the method returns without sending anything. Every later call does the same until something calls `revertRequestedPage` or the filters change, and no failure has occurred that would prompt the former.

The second fault is in `handleError`. It compares the identifier only with `REQUEST_DISCOVER_REVIEWS`, which every review request shares. Say page 2 for filter "a" is running when the user switches to filter "b". The success path handles this correctly, because it compares `requestCategories` with `selectedFilterIds` and drops the old response. The failure path makes no such comparison, so a failure of the "a" request puts `RequestState.ERROR` on the "b" list, although nothing has gone wrong for "b".

The third fault concerns `updateReview`. It ends in `publishReviews`, which derives the state from `hasNextPage` alone. If page 3 has failed and the list shows `ERROR`, updating one review republishes the list as `PROCESSING` when more pages exist. `requestedPage` is still 3 and `currentPage` is still 2, so the guard keeps refusing. The list then claims to be loading while no request is running, and the error that would lead to a retry is gone. The fragment calls `updateReview` from two places, so this sequence is an ordinary one.

The smallest repair would be to reset `requestedPage` inside `publishReviews`. That would fix the refresh, but `updateReview` also goes through `publishReviews`, so changing one review during a page load would open the guard and allow a duplicate request. The code has to distinguish starting a new list from showing the same list again. I therefore want one object, `ReviewsPaging`, to own the position, the pending request and a version number for the list, with separate operations for those two events.

A new list begins in three places: the page response, `applyCategoryFilters` and `selectAllFilters`. All three go through `startReviewList`, which raises `listVersion` and drops the pending request before publishing. The two filter methods build the same empty `RecentReviews` today, so they can share `restartReviewList`. Their results stay the same: the title is kept, the given filters are used and the pagination is `defaultPagination`. A refresh also still takes its filter selection from the response, because the task does not ask for anything else there.

Each request carries the `listVersion` it was created under. A response is accepted when that version is still current and its page is `currentPage + 1`. The version replaces the comparison of filter ids and covers more: when a refresh returns the same filters, the ids are equal, so today a page 2 requested before the refresh can be appended to the refreshed page 1. Those two pages may overlap or leave a gap if reviews have been added in between. With the version check the old page is dropped and page 2 can be requested again for the new list.

For failures, the identifier is the only thing `handleError` receives that names the request, so the identifier has to say which request failed. I append a running number to `REQUEST_DISCOVER_REVIEWS`, and `markFailed` accepts only the identifier of the pending request. Catching exceptions around the API call would be an alternative, but `handleError` also takes an `ApiError`, so some failures probably never surface as an exception there. The existing comparison already relies on the identifier coming back unchanged. It still has to be checked that the base class does not use it for something else, such as a fixed set of known names.

The failure itself becomes part of the pending request through `hasFailed`, and `showReviews` derives the state from it first. In the example with page 3, updating a review now publishes the list as `ERROR` again, because the failed request is still pending. Calling `revertRequestedPage` releases the request and republishes, which gives `PROCESSING` or `SUCCESSFUL` from `hasNextPage`, as it does now. Within one list, the guard for later pages also remains as strict as before: after a failure it stays closed until that call.

The first page needs some care. Today the guard is skipped while `currentPage` is 0, because a filter change must always be able to request page 1. Since starting a list now drops the old pending request, that exception is no longer needed, and a second call during a running first-page request can be ignored. Today that second call sends another request whose response is discarded once the first has been published. One part of the exception must survive: a failed first page can currently be requested again without a revert, so `nextRequest` still allows that.

`revertRequestedPage` might also be called while a request is still running, since it is installed as `successHandler` and the fragment calls it directly. Today the running response is still accepted in that case. Because `accepts` looks at the version and the page rather than at the pending request, this stays true. If a second request has been sent meanwhile, whichever response arrives first moves `currentPage` on, and the other no longer matches `currentPage + 1`. A late failure of the first request does not match the pending identifier and is ignored.

Order matters on success. The pending request has to be released before `publishReviews` runs, because an observer may react to the new value by requesting the next page immediately, and that call must not hit a closed guard. The same applies to `startNewList`. In `handleError` I call `showReviews` rather than `publishReviews`, because the current code sets the error state without touching the paging position, and the fallback `RecentReviews()` should not move it either.

One consequence has to be checked in the fragment. When a refresh replaces the list during a page request, the old response no longer fills page 2, so the screen must request it again. The refreshed list is published as `PROCESSING` when it has a next page, which is the same signal the first load gives, so the existing trigger is probably enough. The public methods and the types of the exposed `LiveData` do not change, so callers compile as before.

Tests should pin down the sequences rather than the helper class. Load the page, load page 2, refresh, and expect another request for page 2. Hold a page request, change the filters, let the old request fail, and expect the new list not to show `ERROR`. Let page 3 fail, update a review, and expect `ERROR` to remain until `revertRequestedPage`, after which page 3 can be requested. Finally, call for the first page twice after a filter change and expect one API call, then let it fail and expect the next call to go through.

@@ -3,9 +3,10 @@
  * reviews, the paged recent-review list and loading flags as LiveData. requestDiscoverPageData
  * loads the whole page, and requestDiscoverPageReviews then fetches further review pages for the
  * selected category filters. Every review-list update goes through publishReviews, which also
- * resets currentPage and selectedFilterIds from what it publishes, so those fields always match
- * the last published list. handleError keys off the two request identifiers to restore or flag
- * state after a failure.
+ * moves reviewsPaging to what it publishes, so the paging position always matches the last
+ * published list. A refresh or a filter change starts a new list, and review requests still
+ * running for the old list are ignored. handleError keys off the request identifiers to restore
+ * or flag state after a failure.
  */
 package com.eldelix.beautymnlapp.discover
 
@@ -29,8 +30,9 @@
 ) : BaseViewModel() {
     
     /**
-     * Request identifiers passed to triggerRequest and compared in handleError to tell the two
-     * requests apart.
+     * Request identifiers passed to triggerRequest and compared in handleError to tell requests
+     * apart. Every review request adds its own number to REQUEST_DISCOVER_REVIEWS, so that a
+     * failure can be traced to the request it belongs to.
      */
     companion object {
         private const val REQUEST_DISCOVER_PAGE = "discover_page_request"
@@ -39,12 +41,91 @@
     }
     
     /**
-     * These two fields are written only by publishReviews; requestedPage tracks the page last
-     * asked for, even while that request is still running.
-     */
-    private var selectedFilterIds = emptyList<String>()
-    private var currentPage = 0
-    private var requestedPage = 0
+     * One request for a page of recent reviews. listVersion identifies the list the page was
+     * requested for, and filterIds are the filters in effect when the request was created.
+     */
+    private class ReviewsRequest(
+        val identifier: String,
+        val listVersion: Int,
+        val page: Int,
+        val filterIds: List<String>
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * Paging position of the recent-review list, together with the request for its next page.
+     * A request stays pending until it succeeds, is released or its list is replaced, so a
+     * failed request is still pending.
+     */
+    private class ReviewsPaging {
+        private var listVersion = 0
+        private var requestCount = 0
+        private var currentPage = 0
+        private var filterIds = emptyList<String>()
+        private var pendingRequest: ReviewsRequest? = null
+
+        val hasFailedRequest: Boolean
+            get() = pendingRequest?.hasFailed == true
+
+        /**
+         * Detaches every earlier request, because its page belongs to the list being replaced.
+         */
+        fun startNewList() {
+            listVersion++
+            pendingRequest = null
+        }
+
+        fun moveTo(recentReviews: RecentReviews) {
+            currentPage = recentReviews.pagination.currentPage
+            filterIds = recentReviews.selectedCategoryFilters.map { it.id }
+        }
+
+        /**
+         * Creates the request for the next page, or returns null while one is pending. A failed
+         * first page may be requested again directly; later pages have to be released first.
+         */
+        fun nextRequest(): ReviewsRequest? {
+            val pending = pendingRequest
+            if (pending != null && !(pending.hasFailed && pending.page == 1)) {
+                return null
+            }
+
+            requestCount++
+            return ReviewsRequest(
+                "$REQUEST_DISCOVER_REVIEWS#$requestCount",
+                listVersion,
+                currentPage + 1,
+                filterIds
+            ).also { pendingRequest = it }
+        }
+
+        /**
+         * True when the response continues the list it was requested for.
+         */
+        fun accepts(request: ReviewsRequest, responsePage: Int): Boolean {
+            return request.listVersion == listVersion && responsePage == currentPage + 1
+        }
+
+        /**
+         * Returns false when the identifier is not that of the pending request.
+         */
+        fun markFailed(identifier: String): Boolean {
+            val pending = pendingRequest
+            if (pending == null || pending.identifier != identifier) {
+                return false
+            }
+
+            pending.hasFailed = true
+            return true
+        }
+
+        fun releaseRequest() {
+            pendingRequest = null
+        }
+    }
+
+    private val reviewsPaging = ReviewsPaging()
     
     private val bannerUrlLive = MutableLiveData<String>()
     val bannerUrlData: LiveData<String>
@@ -110,7 +191,7 @@
                 featuredReviewsLive.value = featuredReviews
 
                 recentReviews.reviews.forEach { it.review.isDescriptionTruncated = true }
-                publishReviews(recentReviews)
+                startReviewList(recentReviews)
 
                 loadingFlagLive.value = false
                 loadingLiveData.value = false
@@ -126,13 +207,7 @@
         // Does nothing until a review list has been published, because the filters are taken from
         // the current state.
         reviewsStateData.value?.recentReviews?.let { recentReviews ->
-            publishReviews(
-                RecentReviews(
-                    recentReviews.title,
-                    categoryFilters,
-                    pagination = defaultPagination
-                )
-            )
+            restartReviewList(recentReviews, categoryFilters)
         }
     }
 
@@ -143,45 +218,34 @@
         reviewsStateData.value?.recentReviews?.let { recentReviews ->
             val allFilters = recentReviews.categoryFilters
             allFilters.forEach { it.isSelected = true }
-            publishReviews(
-                RecentReviews(
-                    recentReviews.title,
-                    allFilters,
-                    pagination = defaultPagination
-                )
-            )
+            restartReviewList(recentReviews, allFilters)
         }
     }
     /**
      * Request for another page of reviews given the current category filters.
      */
     fun requestDiscoverPageReviews() {
-        // Example: currentPage 2 and requestedPage 3 give nextPage 3, so a second call returns
-        // early until the first one finishes or is reverted.
-        val nextPage = currentPage + 1
-        if (currentPage != 0 && requestedPage == nextPage) {
-            return
-        }
+        // Example: while page 3 is pending for the current list, a second call returns early
+        // until the first one finishes or is reverted, or until the list is replaced.
+        val request = reviewsPaging.nextRequest() ?: return
 
         val failedCall: () -> Unit = {
             revertRequestedPage()
         }
         successHandler = failedCall
 
-        requestedPage = nextPage
-        // Captured at send time so the response can be matched against the filters that were in
-        // effect when the request went out.
-        val requestCategories = selectedFilterIds
-
         triggerRequest(
-            REQUEST_DISCOVER_REVIEWS,
+            request.identifier,
             {
-                apiService.getLatestReviews(nextPage, requestCategories)
+                apiService.getLatestReviews(request.page, request.filterIds)
             },
             {response ->
-                if (requestCategories == this.selectedFilterIds &&
-                    response.pagination.currentPage == currentPage + 1
-                ) {
+                // A response for a list that was refreshed or filtered anew in the meantime is
+                // dropped.
+                if (reviewsPaging.accepts(request, response.pagination.currentPage)) {
+                    // Released before publishing, because an observer may request the next page
+                    // as soon as it receives this one.
+                    reviewsPaging.releaseRequest()
                     Analytics.companion.trackRecentReviewsPage(response.pagination.currentPage)
                     val recentReviewData = reviewsStateData.value?.recentReviews
                         ?: RecentReviews()
@@ -218,6 +282,8 @@
         } ?: return
 
         currentReview.review = review
+        // This is still the same list, so a pending page request stays pending and a failed one
+        // keeps the list in the ERROR state.
         publishReviews(recentReviews)
     }
     
@@ -235,41 +301,65 @@
             }
 
             loadingFlagLive.value = isBannerEmpty()
-        } else if (requestIdentifier == REQUEST_DISCOVER_REVIEWS) {
+        } else if (reviewsPaging.markFailed(requestIdentifier)) {
             // Keeps the reviews already shown and marks the list as ERROR; revertRequestedPage
-            // later republishes with a normal state.
-            val currentStateReviews = reviewsStateData.value?.recentReviews ?: RecentReviews()
-            reviewsStateLive.value = RecentReviewsViewData(
-                currentStateReviews,
-                RequestState.ERROR
+            // later republishes with a normal state. The failure of a request that is no longer
+            // pending does not get here and leaves the list as it is.
+            showReviews(reviewsStateData.value?.recentReviews ?: RecentReviews())
+        }
+    }
+    
+    private fun publishReviews(recentReviews: RecentReviews) {
+        // Moving the paging position here keeps the next page request and the stale-response
+        // check in step with whatever list was last shown.
+        reviewsPaging.moveTo(recentReviews)
+        showReviews(recentReviews)
+    }
+
+    /**
+     * Publishes a list that replaces the current one instead of continuing it.
+     */
+    private fun startReviewList(recentReviews: RecentReviews) {
+        reviewsPaging.startNewList()
+        publishReviews(recentReviews)
+    }
+
+    /**
+     * Starts an empty list with the given filters, keeping only the title of the current one.
+     */
+    private fun restartReviewList(recentReviews: RecentReviews, categoryFilters: List<Filter>) {
+        startReviewList(
+            RecentReviews(
+                recentReviews.title,
+                categoryFilters,
+                pagination = defaultPagination
             )
-        }
-    }
-    
-    private fun publishReviews(recentReviews: RecentReviews) {
-        // Updating these here keeps the duplicate-request guard and the stale-response check in
-        // step with whatever list was last shown.
-        currentPage = recentReviews.pagination.currentPage
-        selectedFilterIds = recentReviews.selectedCategoryFilters.map { it.id }
+        )
+    }
+
+    /**
+     * Sets the view data without moving the paging position. A failed page request takes
+     * precedence over the state derived from hasNextPage.
+     */
+    private fun showReviews(recentReviews: RecentReviews) {
         reviewsStateLive.value = RecentReviewsViewData(
             recentReviews,
-            if (recentReviews.pagination.hasNextPage) {
-                RequestState.PROCESSING
-            } else {
-                RequestState.SUCCESSFUL
+            when {
+                reviewsPaging.hasFailedRequest -> RequestState.ERROR
+                recentReviews.pagination.hasNextPage -> RequestState.PROCESSING
+                else -> RequestState.SUCCESSFUL
             }
         )
     }
     
     /**
-     * Should be called when request for a new page fails. Resets [requestedPage]
-     * with the current [currentPage].
+     * Should be called when request for a new page fails. Releases the pending request, so that
+     * the same page can be requested again.
      */
     fun revertRequestedPage() {
-        // Setting requestedPage back to currentPage lets the guard in requestDiscoverPageReviews
-        // accept the same next page again, and republishing recomputes the request state from
-        // hasNextPage.
-        requestedPage = currentPage
+        // Without a pending request, requestDiscoverPageReviews accepts the same next page again,
+        // and republishing recomputes the request state from hasNextPage.
+        reviewsPaging.releaseRequest()
         publishReviews(reviewsStateData.value!!.recentReviews!!)
     }
 }
